The baby list tests leave gaps around who ends up related to a baby. The wrong invite code is only tried by an account that has already joined that baby, so nothing shows that a refused code keeps a newcomer out. Leaving is only tried by the account the baby was made for, never by a relative who joined by invite, and nothing checks that the others keep the baby. The age contrast check also passes when no age line is found at all. Please cover these cases, keeping every existing check, so that regressions in joining and leaving are caught.

The removal test and the invite test both walk a sensible path, but each stops short of the question that matters most for a shared baby list: which account is related to which baby once the dialogs are closed. I want the tests to answer that for the account that acts and for the account that does not.

The clearest gap is the wrong invite. The invite test first joins the baby with the right code, then sends the same code again, and only then sends leo + "nope". By that time the account already has the baby. The only things checked afterwards are the error alert and that getInvisIds() is empty. An app that showed the error and still added the baby would pass, because there is no state in which the baby's absence could be noticed.

Take a baby whose id is 7, as an example. The third invite is then "7nope". Under the present lines the list holds "Leo" before that invite and may hold it after, and nothing reads the names at that point. In a fresh scenario where the second account owns only "Mia", the same "7nope" has to leave names at exactly one entry, "Mia", and the account's babyIds without 7. That is a real statement about a refused code, and it fails if the join goes through behind the alert.

So the wrong code needs its own test with an account that has not joined. I give that account a baby of its own first. With an empty account, an empty result from names() could mean either that nothing was joined or that nothing has loaded yet. Waiting until "Mia" alone is listed proves the first load is done before the invite arrives. This relies on FamilyFixture.baby creating the baby for whichever account the session is signed in to, which its session argument suggests and which probably holds, but is worth confirming on the first run.

In the same test I then send the right code. If the refusal came from something unrelated to the code, such as the second account being unable to join anything, the first half would pass for the wrong reason. A successful join straight afterwards rules that out, and also shows that a failed attempt does not get in the way of the next one. I do not press a button on the error alert in between, because the present invite test never does and I do not want to assume which buttons it has.

I considered simply moving the wrong code to the front of the existing invite test. That would make the newcomer case real, but it would lose the present case, where a related account sends a bad code. Both are worth having, so the existing order stays and gains two closing checks: after all three invites the names are exactly one "Leo", and the server still has the account related to the baby. The test's name promises that a link joins once, and until now only an alert text backs that up.

The second gap is leaving. The removal test signs in one account, makes two babies for it and leaves one of them. It does check babyIds for both babies, which is good, but there is only one account in play. The more delicate case is a relative who joined by invite and then leaves: that account should lose the baby and the first account should keep it. If leaving took the baby away from everyone, the present checks would still be satisfied, since the only account they look at is the one that left.

To check the first account after the second has signed in, I keep its token from before the sign-in and look it up through findSession, as the removal test does for the current token. This assumes a later sign-in does not end the earlier session on the test server. That is probably so, and if it is not, the lookup fails loudly instead of letting the test pass quietly. A small helper, hasBaby, takes the token and the baby id, so that the long expression stands in one place and works for either account.

Leaving now happens in two tests, so the long press, the menu item and the confirmation move into one helper, leave. The position still has mHeadViewCount added to the baby's index, and both dialogs still have to name the baby. I add one thing there: with the confirmation open and not yet answered, the baby must still be in names and in the account's babyIds. This is an immediate look and not a wait, so a removal request sent too early and answered late could slip past it. It still catches a list that drops the row as soon as the menu item is tapped, and it costs nothing.

Joining is likewise needed three times, so it gets a helper, join, which sends the right code, waits for the success alert naming the baby, waits for the name in the list and presses the positive button. These are the same steps in the same order as in the invite test today. The first step of that test then also checks the server side, which it does not do now. The step that sends the same code again keeps its own lines, because it expects a different alert.

The third gap is the contrast check. The loop over the rows only asserts when findViewById returns a view. If the age label were missing from every row, age would be null each time, no contrast would be computed, and the test would pass having measured nothing. I count the labels found and require at least two, one for each baby. With two labels the outcome is as before; with none it goes from a silent pass to a failure that says how many were found. I use at least two and not exactly two, because a header row could carry the same label, and the comment above the loop cares about legibility, not about the layout of other rows.

After the removal I also open a second list and wait until it shows only "Mia". The first activity could drop the row from its own mBabyList without that holding the next time the screen is opened. A new activity has to arrive at the same answer. I wait for it instead of asserting directly, because the list loads asynchronously and names() returns an empty list until the first load.

What has to move along with this is small. Collections is needed for the exact single-name comparisons, and the comment at the top speaks of one invite test that reuses a controller, which stops being true once several tests do so. It should also mention that the other account is looked up by its own token. None of the present assertions goes away: the alert texts, the contrast limit of 4.5, the single remaining name and the babyIds checks are all still made, some of them through the helpers. If one of the new cases fails on the first run, the place to look is the app or the fixture's account handling, not a looser expectation here.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab's baby list: what it shows, leaving a baby by long press, and joining a baby
  * from an invite link. The list loads asynchronously, so every check on its rows polls through
- * FamilyFixture.waitFor, and names() reads the activity's mBabyList. Removal is checked both on
- * screen and in the server account's babyIds, found by the session token. The invite test reuses
+ * FamilyFixture.waitFor, and names() reads the activity's mBabyList. Joining and removal are
+ * checked both on screen and in the server account's babyIds, found by the session token; a test
+ * with two accounts keeps the first one's token to look at it later. Each test with invites reuses
  * one ActivityController, so each stored invite is handled by the same list when it gets a new
  * intent.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 3.1: the home tab's baby list shows the account's babies, and a long press leaves one. */
@@ -63,30 +65,27 @@
         assertTrue(names(list).contains("Mia"));
         // each row's age line reads clearly against what is behind it
         FamilyFixture.waitFor(() -> list.mListView.getChildCount() >= list.mHeadViewCount + 2);
+        int ages = 0;
         for (int i = 0; i < list.mListView.getChildCount(); i++) {
             TextView age = list.mListView.getChildAt(i).findViewById(R.id.tv_item_agelabel);
             if (age != null) {
+                ages++;
                 // 4.5:1 is the lowest contrast accepted for the age text against its background.
                 assertTrue(age.getText() + " is hard to read", contrast(age) >= 4.5);
             }
         }
-
-        // Listener positions count the header rows, so the baby's index in mBabyList is shifted by
-        // mHeadViewCount.
-        int leoAt = names(list).indexOf("Leo");
-        list.mListView.getOnItemLongClickListener().onItemLongClick(list.mListView, null,
-                leoAt + list.mHeadViewCount, 0);
-        assertTrue(FamilyFixture.alertText().contains("Leo"));
-        // Item 0 of the long-press menu leads to a confirmation that again names the baby; the
-        // positive button carries out the removal.
-        FamilyFixture.tapItem(0);
-        assertTrue(FamilyFixture.alertText().contains("Leo"));
-        FamilyFixture.tapButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("age lines found for two babies: " + ages, ages >= 2);
+
+        leave(list, "Leo", leo);
 
         FamilyFixture.waitFor(() -> names(list).size() == 1);
         assertEquals("Mia", names(list).get(0));
-        assertFalse(session.server.getState().findSession(session.config.getToken()).account.babyIds.contains(leo));
-        assertTrue(session.server.getState().findSession(session.config.getToken()).account.babyIds.contains(mia));
+        assertFalse(hasBaby(session.config.getToken(), leo));
+        assertTrue(hasBaby(session.config.getToken(), mia));
+
+        // A list opened afterwards has to agree with the one the baby was removed from.
+        BabyListActivity reopened = Robolectric.buildActivity(BabyListActivity.class).setup().get();
+        FamilyFixture.waitFor(() -> names(reopened).equals(Collections.singletonList("Mia")));
     }
 
     @Test
@@ -100,10 +99,8 @@
         BabyListActivity list = controller.get();
 
         // The first invite with the right code joins, and the success alert names the baby.
-        invite(controller, baby.getBID() + baby.getSecret());
-        FamilyFixture.waitFor(() -> FamilyFixture.alertText().contains(list.getString(R.string.str_success_add_baby, "Leo")));
-        FamilyFixture.waitFor(() -> names(list).contains("Leo"));
-        FamilyFixture.tapButton(AlertDialog.BUTTON_POSITIVE);
+        join(controller, baby, "Leo");
+        assertTrue(hasBaby(session.config.getToken(), leo));
 
         // The same code again is reported as already related instead of joining twice.
         invite(controller, baby.getBID() + baby.getSecret());
@@ -115,6 +112,76 @@
         invite(controller, leo + "nope");
         FamilyFixture.waitFor(() -> FamilyFixture.alertText().contains(list.getString(R.string.str_add_baby_error)));
         assertEquals("", session.config.getInvisIds());
+
+        // After all three invites the baby is listed once, and the account still has it.
+        assertEquals(Collections.singletonList("Leo"), names(list));
+        assertTrue(hasBaby(session.config.getToken(), leo));
+    }
+
+    @Test
+    public void aWrongInvite_joinsNothing_andTheRightOneStillWorks() {
+        long leo = FamilyFixture.baby(session, "Leo");
+        BabyData baby = session.server.getState().babies.get(leo);
+        session.signIn("granny@example.com", "secret-2");
+        // A baby of the second account's own shows when its list has loaded.
+        FamilyFixture.baby(session, "Mia");
+        ActivityController<BabyListActivity> controller = Robolectric.buildActivity(BabyListActivity.class).setup();
+        BabyListActivity list = controller.get();
+        FamilyFixture.waitFor(() -> names(list).equals(Collections.singletonList("Mia")));
+
+        invite(controller, leo + "nope");
+        FamilyFixture.waitFor(() -> FamilyFixture.alertText().contains(list.getString(R.string.str_add_baby_error)));
+        assertEquals(Collections.singletonList("Mia"), names(list));
+        assertFalse(hasBaby(session.config.getToken(), leo));
+
+        // The same account can join with the right code, so it was the code that was refused.
+        join(controller, baby, "Leo");
+        assertTrue(hasBaby(session.config.getToken(), leo));
+    }
+
+    @Test
+    public void leavingAJoinedBaby_keepsItForTheFirstAccount() {
+        long leo = FamilyFixture.baby(session, "Leo");
+        BabyData baby = session.server.getState().babies.get(leo);
+        String firstToken = session.config.getToken();
+        session.signIn("granny@example.com", "secret-2");
+        long mia = FamilyFixture.baby(session, "Mia");
+        ActivityController<BabyListActivity> controller = Robolectric.buildActivity(BabyListActivity.class).setup();
+        BabyListActivity list = controller.get();
+        join(controller, baby, "Leo");
+
+        leave(list, "Leo", leo);
+
+        FamilyFixture.waitFor(() -> names(list).equals(Collections.singletonList("Mia")));
+        assertFalse(hasBaby(session.config.getToken(), leo));
+        assertTrue(hasBaby(session.config.getToken(), mia));
+        assertTrue(hasBaby(firstToken, leo));
+    }
+
+    /** Opens the baby's right invite and waits until the list has reported it and shows the baby. */
+    private void join(ActivityController<BabyListActivity> controller, BabyData baby, String nickName) {
+        BabyListActivity list = controller.get();
+        invite(controller, baby.getBID() + baby.getSecret());
+        FamilyFixture.waitFor(() -> FamilyFixture.alertText().contains(list.getString(R.string.str_success_add_baby, nickName)));
+        FamilyFixture.waitFor(() -> names(list).contains(nickName));
+        FamilyFixture.tapButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the baby's row and confirms the removal; the caller waits for the result. */
+    private void leave(BabyListActivity list, String nickName, long baby) {
+        // Listener positions count the header rows, so the baby's index in mBabyList is shifted by
+        // mHeadViewCount.
+        int at = names(list).indexOf(nickName);
+        list.mListView.getOnItemLongClickListener().onItemLongClick(list.mListView, null,
+                at + list.mHeadViewCount, 0);
+        assertTrue(FamilyFixture.alertText().contains(nickName));
+        // Item 0 of the long-press menu leads to a confirmation that again names the baby; until
+        // the positive button is tapped, the baby stays.
+        FamilyFixture.tapItem(0);
+        assertTrue(FamilyFixture.alertText().contains(nickName));
+        assertTrue(names(list).contains(nickName));
+        assertTrue(hasBaby(session.config.getToken(), baby));
+        FamilyFixture.tapButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** The app opened from an invite link: the ids are stored, then the list gets the link's intent. */
@@ -143,6 +210,11 @@
         return Math.max(a, b) / Math.min(a, b);
     }
 
+    /** Whether the server has the baby among those of the account the token belongs to. */
+    private boolean hasBaby(String token, long baby) {
+        return session.server.getState().findSession(token).account.babyIds.contains(baby);
+    }
+
     private static List<String> names(BabyListActivity list) {
         List<String> names = new ArrayList<String>();
         if (list.mBabyList != null) {
